Restoring a saved user profile is all-or-nothing from the first bad key onward. If one stored field is absent, every field after it comes back null and auto-login comes back false, even though the saved text still holds them. A profile saved with any null field loses the fields that follow it. A user who chose auto-login can silently lose it. Restoring should keep every field that is present. Callers should also be able to tell whether the restored profile is complete and, if it is not, which stored keys were missing.

The string constructor of UserInfo restores the form that toJSONString writes. It does this inside one try block: it parses the text into a JSONObject and then calls getString for idx, id, name, nickname, birthday, familyCode, familyName, inviteCode and inviteId in that order. It finishes with getBoolean for isAutoLogin. The first JSONException jumps to the catch, which only prints the stack trace. Whatever was assigned before the failing key stays, and everything after it keeps its default, which is null for the strings and false for autoLogin. The header comment and the in-method comment both describe this behaviour honestly, but it is a poor behaviour for stored data.

The problem comes from how toJSONString writes. It calls jsonObj.put once per field. In org.json, putting a null value under a key removes the key instead of storing a JSON null. So any UserInfo that has a null field is saved without that key. Such a null can come from a setter, from an earlier partial restore, or from a caller that never filled it. The next restore then stops at that key. Because isAutoLogin is read last, every such profile loses its auto-login flag. The main activity probably checks isAutoLogin on the restored profile to decide whether to show the login flow, so the user is sent back to login without any hint why. The loss can also compound. A profile restored partially and saved again carries even fewer keys the next time.

What I want is for each stored key to be read independently. A missing or unreadable key should cost only its own field. I also want the object to remember which keys it could not read, so a caller can tell a complete profile from a damaged one instead of guessing from nulls. A null can be a legitimate value today; the main activity already treats a null family code as an empty string.

I will keep the parse of the text itself separate from the field reads. If the text is not a JSON object at all, the JSONException is still printed as before. I will then continue with an empty JSONObject, so every key ends up recorded as missing and the fields stay at their defaults. That matches today's result for garbage input, where nothing is filled and autoLogin is false, and adds the missing-key report. A null argument is outside this task. The constructor still reaches new JSONObject with it exactly as before, inside a catch for JSONException only, so whatever happens there today still happens.

For the reads, I will add two small private helpers, readString and readBoolean. Each wraps getString or getBoolean in its own try. On JSONException, the helper adds the key to a list and returns null or false. They record rather than print, because a missing key is now an expected, reported condition rather than a failure. The list is a private final field initialised at its declaration. Field initialisers run before the constructor body, so both constructors see an empty list at the start.

I considered switching to optString and optBoolean, which already return a fallback for absent keys. That would lose the information about which keys were absent. optString also returns an empty string rather than null, which would change what callers see for a missing field. The explicit helpers keep null and false as the values for a missing field and make the report possible.

For callers, I will add isComplete, which is true when the list is empty, and getMissingKeys, which returns an unmodifiable view of the list so nobody outside can alter the record. The JSON-object constructor needs no change. Any missing key there already throws and no object is built, so every UserInfo from a server response reports itself complete. The same holds for a server-built object later changed through setters. The list only records what a restore found, and a setter does not clear it. I will say so in the accessor's comment so nobody reads isComplete as a statement about current null fields.

Take a stored string holding idx "7", id "a", name "n", nickname "k", birthday "b", familyCode "F", familyName "fam", inviteId "x" and isAutoLogin true, with no inviteCode key because inviteCode was null when it was saved. Under the present lines, reading stops at inviteCode. The object then has familyName "fam", but inviteCode, inviteId and every later field stay null, and isAutoLogin is false. Under the new lines, inviteCode is null, inviteId is "x", and isAutoLogin is true. isComplete returns false, and getMissingKeys returns a single entry, "inviteCode".

Now take the text "not json". Today the parse throws, the stack trace is printed, all strings are null and autoLogin is false. With the change the same trace is printed and the fields are the same. getMissingKeys then lists all ten keys in reading order, from "idx" to "isAutoLogin", and isComplete is false.

A value of the wrong type is handled by the same path, to whatever degree the org.json in use throws for it. For example, isAutoLogin stored as something getBoolean cannot turn into a boolean is recorded as missing, and autoLogin stays false. Android's org.json coerces many values in getString, so in practice the string fields mostly fail only when absent. The comments will say "missing or unreadable" rather than promise more than that.

Several comments become false and must be mended. The class header says a failure leaves the rest of the fields null; it should now say that each key is read on its own and missing keys are reported. The comment inside the string constructor about reading stopping at the failing key goes away with the code it describes. The comment before isAutoLogin about ending parsing there also goes. In toJSONString, I will add a comment noting that put drops null fields, so a restore reports those keys as missing. The stored format itself does not change. The same keys and types are written, and older saved strings restore at least as fully as before.

The imports gain java.util.ArrayList, Collections and List. They go above the org.json imports, separated by a blank line, the way java packages usually lead. Nothing callers use changes signature. The constructor still takes a string and never throws JSONException, and the getters return the same values whenever the stored text is complete. The test that saves a server user through toJSONString still restores a complete profile.

A test should pin down the round trip with one null field. Build a UserInfo from a full server-shaped object, set inviteCode to null, save it, and restore it. Then check that inviteId and isAutoLogin survive, that getMissingKeys equals exactly ["inviteCode"], and that isComplete is false. A second case should confirm that an untouched round trip reports complete, and a third should check that unparseable text yields all ten keys and false for autoLogin.

@@ -3,10 +3,15 @@
  * auto-login flag. The JSON-object constructor reads a server response using APICode keys. The
  * string constructor restores the form that toJSONString writes with plain keys. The two paths
  * read autoLogin differently: the server value is a string compared to APICode.Value.TRUE, while
- * the stored value is a JSON boolean. Restoring never throws; a failure leaves the rest of the
- * fields null and autoLogin false.
+ * the stored value is a JSON boolean. Restoring never throws a JSONException: each stored key is
+ * read on its own, so a missing or unreadable key leaves only its own field null (autoLogin false)
+ * and is reported through getMissingKeys. Text that is not a JSON object reports every key.
  */
 package com.calromex.moabebe.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
     private String inviteCode;
     private String inviteId;
     private boolean autoLogin;
+    /**
+     * Stored keys that the string constructor could not read, in reading order. Always empty for
+     * an object built from a server response.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
 
     /**
      * Any missing key throws JSONException, so a UserInfo built from a server response has every
@@ -51,27 +61,53 @@
      * @param userJsonString user json string
      */
     public UserInfo(String userJsonString) {
-        // Fields are read in order, and a JSONException stops reading at the failing key. It is
-        // only logged, so the caller gets an object in which the fields read so far are filled and
-        // the later ones are null.
-        try {
-            JSONObject jsonObj = new JSONObject(userJsonString);
-            idx = jsonObj.getString("idx");
-            id = jsonObj.getString("id");
-            name = jsonObj.getString("name");
-            nickname = jsonObj.getString("nickname");
-            birthday = jsonObj.getString("birthday");
-
-            familyCode = jsonObj.getString("familyCode");
-            familyName = jsonObj.getString("familyName");
-            inviteCode = jsonObj.getString("inviteCode");
-            inviteId = jsonObj.getString("inviteId");
-
-            // Reads the boolean that toJSONString stores under isAutoLogin; a missing or
-            // non-boolean value ends parsing here.
-            autoLogin = jsonObj.getBoolean("isAutoLogin");
+        // Each field is read on its own, so a missing or unreadable key leaves only that field at
+        // its default (null, or false for autoLogin) and is recorded in missingKeys. Text that is
+        // not a JSON object is logged and read as an empty object, so every key is recorded.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(userJsonString);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            jsonObj = new JSONObject();
+        }
+
+        idx = readString(jsonObj, "idx");
+        id = readString(jsonObj, "id");
+        name = readString(jsonObj, "name");
+        nickname = readString(jsonObj, "nickname");
+        birthday = readString(jsonObj, "birthday");
+
+        familyCode = readString(jsonObj, "familyCode");
+        familyName = readString(jsonObj, "familyName");
+        inviteCode = readString(jsonObj, "inviteCode");
+        inviteId = readString(jsonObj, "inviteId");
+
+        // Reads the boolean that toJSONString stores under isAutoLogin.
+        autoLogin = readBoolean(jsonObj, "isAutoLogin");
+    }
+
+    /**
+     * Reads one stored string, recording the key as missing when it cannot be read.
+     */
+    private String readString(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException ex) {
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one stored boolean, recording the key as missing when it cannot be read.
+     */
+    private boolean readBoolean(JSONObject jsonObj, String key) {
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException ex) {
+            missingKeys.add(key);
+            return false;
         }
     }
 
@@ -113,6 +149,25 @@
 
     public boolean isAutoLogin() {
         return autoLogin;
+    }
+
+    /**
+     * Whether every stored key was read when this object was restored from a json string. This
+     * reflects the restore only; setters do not change it.
+     *
+     * @return true if no stored key was missing
+     */
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * Stored keys that could not be read when this object was restored from a json string.
+     *
+     * @return unmodifiable list of keys in reading order, empty when the restore was complete
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public void setAutoLogin(boolean autoLogin) {
@@ -164,6 +219,8 @@
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
+            // put drops a key whose value is null, so a null field is left out here and is
+            // reported by getMissingKeys when the string is restored.
             jsonObj.put("idx", idx);
             jsonObj.put("id", id);
             jsonObj.put("name", name);
